Opening the document list or typing into the search box maps every matching row into a ScanEntry. Today each row is first copied column by column into a key/value map and then read back out by name. The numeric columns are turned into text on the way in and parsed back into numbers on the way out. A list of a few hundred documents therefore does a lot of needless allocation and conversion, and it happens on every keystroke of a search. Row mapping should read the columns directly, with the returned ScanEntry values, including NULLs, staying exactly as they are now.

Every query that returns a ScanEntry in this DAO goes through cursorToDocument. At the moment it clears a ContentValues and calls DatabaseUtils.cursorRowToContentValues, which walks all columns of the current row and stores each one in the map under its column name. Apart from blobs it stores each value as a string. The mapper then pulls five values back out with getAsLong, getAsString and getAsInteger, hashing the key each time. For document_id and images_count, getAsLong and getAsInteger parse that string back into a number.

getDocument reads at most one row, so the overhead does not matter there. searchDocuments is the hot path. It runs for the full list when the pattern is blank and again for each search pattern. It loops over every row with moveToNext and calls the mapper once per row. The existing reuse trick saves one map allocation per row but none of the per-column work. For a search that matches 200 documents, the current code does 200 clears, about 1000 map puts and 1000 map gets, and parses 400 numeric strings. All of that sits on top of the cursor reads it actually needs.

The cursor can hand the values over directly. The column positions are the same for every row of one cursor, so I resolve them once, right after moveToFirst succeeds. Each row then becomes three getString calls and two numeric reads by index. In the 200-row example the name lookups drop from one set per row to five lookups in total. The only per-row allocations left are the ScanEntry, its strings and the boxed id and page count.

I hold the five positions in a small private static nested class built from the cursor, rather than passing a bare int array. Named fields keep the mapper readable. They also make it impossible to swap, for example, the thumbnail and name positions by accident. The mapper takes this object where it used to take the reusable ContentValues, and both callers change with it. getDocument builds the indices for its single row. searchDocuments builds them once before the do/while loop. With that, the DatabaseUtils import has no remaining use and goes away, while ContentValues is still needed by the write methods.

The indices come from getColumnIndexOrThrow. Both getDocument and searchDocuments query with a null projection, so every column of the documents table is present. The insert and update methods in this file write thumbnail, images count, name and created_at, and document_id is the key the updates select on. So these columns are expected to exist, and a missing one would mean a broken schema rather than a normal case. Plain getColumnIndex would return -1 and fail later with a less clear message.

NULL handling is the part I have to preserve carefully. With the ContentValues route, a NULL column is stored as null, and getAsLong or getAsInteger returns null. Reading with cursor.getInt would instead return 0 for a NULL images_count. That would silently turn "unknown" into "zero pages", and it depends on the setter's parameter type. To keep the old behaviour I add two small static helpers that check isNull first and otherwise return the boxed getLong or getInt. They return Long and Integer, just as the old getters did. The calls to setId and setPageCount therefore receive exactly the same kinds of values as before, whatever their declared parameter types. String columns need no helper, because getString already returns null for NULL, matching getAsString.

Value equivalence for non-NULL data also holds. For a row with document_id 42 and images_count 3, the old route stored the strings "42" and "3" and parsed them back to 42L and 3. The new route reads 42L and 3 directly. The name "Invoice_2", the thumbnail path and the created_at text come back as the identical strings either way.

I also presize the result list. Once moveToFirst has succeeded, the cursor knows its row count, so calling ensureCapacity(cursor.getCount()) avoids the repeated array growth while adding a few hundred entries. That method lives on ArrayList, so the local variable's declared type becomes ArrayList. The method still returns it as a List, and the signature, ordering and empty-result behaviour stay the same. When no row matches, moveToFirst fails, nothing is resolved and the empty list is returned as today.

Nothing outside the mapping changes. The selection strings, the LIKE argument built as %pattern%, the four sort clauses, closeCursor, and the write methods that return affected-row counts all stay as they are. The class is constructed the same way from AppDatabase, and none of the DocumentDao methods change signature. The comment above the mapper describes the old ContentValues reuse, so I rewrite it to describe the resolved positions and the NULL behaviour.

A test should pin down the mapping against an in-memory database. One case inserts documents with every column set and checks that getDocument and searchDocuments return the same id, thumbnail, page count, name and created_at that were stored. Another case inserts a row with a NULL thumbnail and a NULL images_count and checks that they still come back as null. A third case searches with a blank pattern over several rows under each sort order, to confirm that the count and order of results are unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bramerel.scanner.model.ScanEntry;
@@ -28,20 +27,46 @@
     }
 
     /**
-     * Copies the current row into reuse, clearing it first so keys from an earlier row cannot
-     * carry over, then maps the columns onto a new ScanEntry; list queries pass one ContentValues
-     * for all rows.
+     * Column positions of the documents table in one cursor, looked up once so that mapping many
+     * rows does not repeat the name lookups.
      */
-    private ScanEntry cursorToDocument(Cursor cursor, ContentValues reuse) {
+    private static final class ColumnIndices {
+        final int id;
+        final int thumbnail;
+        final int pageCount;
+        final int name;
+        final int createdAt;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("document_id");
+            thumbnail = cursor.getColumnIndexOrThrow("document_thumbnail");
+            pageCount = cursor.getColumnIndexOrThrow("images_count");
+            name = cursor.getColumnIndexOrThrow("document_name");
+            createdAt = cursor.getColumnIndexOrThrow("created_at");
+        }
+    }
+
+    /**
+     * Reads the current row straight from the cursor at positions resolved once per query, then
+     * maps the columns onto a new ScanEntry; list queries pass one ColumnIndices for all rows.
+     * A NULL id or page count is passed on as null, and NULL text columns as null strings.
+     */
+    private ScanEntry cursorToDocument(Cursor cursor, ColumnIndices columns) {
         ScanEntry document = new ScanEntry();
-        reuse.clear();
-        DatabaseUtils.cursorRowToContentValues(cursor, reuse);
-        document.setId(reuse.getAsLong("document_id"));
-        document.setThumbnail(reuse.getAsString("document_thumbnail"));
-        document.setPageCount(reuse.getAsInteger("images_count"));
-        document.setName(reuse.getAsString("document_name"));
-        document.setCreatedAt(reuse.getAsString("created_at"));
+        document.setId(getLongOrNull(cursor, columns.id));
+        document.setThumbnail(cursor.getString(columns.thumbnail));
+        document.setPageCount(getIntegerOrNull(cursor, columns.pageCount));
+        document.setName(cursor.getString(columns.name));
+        document.setCreatedAt(cursor.getString(columns.createdAt));
         return document;
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
@@ -54,7 +79,7 @@
                 args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst())
-                document = cursorToDocument(cursor, new ContentValues());
+                document = cursorToDocument(cursor, new ColumnIndices(cursor));
         }
         closeCursor(cursor);
         return document;
@@ -95,7 +120,7 @@
     @Override
     public List<ScanEntry> searchDocuments(String pattern, int sortOrder) {
 
-        List<ScanEntry> list = new ArrayList<ScanEntry>();
+        ArrayList<ScanEntry> list = new ArrayList<ScanEntry>();
         Cursor cursor;
         final String sortOrderClause = sortOrderClause(sortOrder);
 
@@ -113,9 +138,11 @@
         }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                ContentValues reuse = new ContentValues();
+                // Positions are resolved once for the whole result instead of per row.
+                ColumnIndices columns = new ColumnIndices(cursor);
+                list.ensureCapacity(cursor.getCount());
                 do {
-                    list.add(cursorToDocument(cursor, reuse));
+                    list.add(cursorToDocument(cursor, columns));
                 } while (cursor.moveToNext());
             }
         }
